When the cached JSON report cannot be created or written in `reportNonFatalData`, for example because storage is full, the non-fatal error is never handed to `reportData`. A half-written JSON file may also stay in the cache until it expires. A missing cache service, by contrast, still leads to a report without a file.

A failing cache should be treated the same way: `reportData` still runs, with a null file, and no truncated report is left behind. The failure must still be logged and not rethrown, and successful reports must behave as they do today. Document when callers receive a null file.

The weak point is how the cache file and the `reportData` call depend on each other. Inside the inner `try`, the code takes the optional lock, calls `createCacheFile`, writes `jsonStr` through `writeBuffered` and only then calls `reportData`. If either file step throws, control leaves the block before `reportData` is reached. The outer `catch` logs "report error " and the job ends, so the caller's upload function never learns that an error happened.

That outcome contradicts the rule the code already follows for a missing cache. When `fileCacheService` is null, `cacheFile` is null and `reportData` still runs, which the comment states explicitly and the `File?` parameter type allows. A service that is present but fails is therefore worse for the report than no service at all. It is also an unfortunate moment to lose reports, because a device with full or broken storage is probably producing exactly the kind of non-fatal errors someone wants to hear about.

The second half of the problem is what remains on disk. `createCacheFile` has already returned when `writeBuffered` starts, so a write that fails midway can leave a file holding only the beginning of the JSON. Nothing in the present block removes it, and it was requested with `expireDays = 5`. A truncated JSON document is of no use to any reader, and it occupies space when space may be the very thing that ran out.

Take a `jsonStr` of 10,000 characters where the disk fills after 4,096 of them have been stored. Today the file keeps those 4,096 characters, "report error " is logged, and `reportData` is called zero times. With the new behaviour the file is deleted, the exception is logged, and `reportData` is called once with null, `ReporterType.DEFAULT.value` and "NoId". If `createCacheFile` itself throws, there is no file to delete, but the change for the caller is the same: one call with a null file instead of none.

I want the file work in a private function, `writeReportFile`, which returns either a completely written file or null. The coroutine body is already nested deeply, and a third `try` inside it would make it hard to see which handler covers what. With the function in place, the body reads as lock, obtain the file, report. The local variable holding the file has to be declared outside the `try` in that function, because the `catch` needs it for the deletion and must also cope with it still being null.

There are two simpler alternatives, and I reject both. Deleting the file and rethrowing would clean up the cache, but the error would still go unreported. Passing the partial file on to `reportData` would keep the call, but it would hand over JSON that probably cannot be parsed, with nothing to tell the receiver that it is damaged. A null file is an honest signal, and the function type already makes callers accept it.

The new `catch` takes `Throwable`, as the outer one does. The file calls can fail with more than an `IOException`, and an unexpected runtime exception from the cache service should not cost the report either. The outer handler stays, because a failure inside `reportData` or earlier in the job must still be logged and not rethrown. The log text for a failed file is "write report file error", so it can be told apart from the outer "report error ". That matters now that the first message no longer means the report was dropped.

The locking order does not move. Creation, writing, the new deletion and the `reportData` call all happen after `mutex?.lock()` and before the `finally`, so other holders of the same lock cannot run between a failed write and its cleanup. The lock comment currently justifies the `finally` with a write that throws. Since that exception no longer leaves `writeReportFile`, the comment should refer to `reportData` throwing instead. The header comment needs the fallback as well, and `reportNonFatalData` deserves a short description of when the file is null. Callers probably handle null already because of the missing-service case, but any that assume a file whenever they pass a service still have to be checked.

Tests should pin down four cases. A service whose `createCacheFile` throws must lead to exactly one `reportData` call with a null file. A write that fails after some output must give the same call and leave no file at that path. A successful write must pass a file containing the whole of `jsonStr`, and a null service must still produce a call with null. It is also worth checking with a real `ReentrantLock` that the lock is free again after a failed write, since the failure now takes a different route to the `finally`.

@@ -3,7 +3,8 @@
  * caller-supplied upload function. The method returns at once, and the work runs on the app
  * scope's IO dispatcher. There, BreadCrumbTracker builds the portal info, which is turned into
  * JSON and written to a new cache file under the optional lock, and reportData is called with that
- * file. Any failure along the way is logged and not rethrown.
+ * file. If the file cannot be created or written, any partial file is deleted and reportData is
+ * called without one. Any failure along the way is logged and not rethrown.
  */
 package com.dalveren.luban.common.utils.portal
 
@@ -24,6 +25,14 @@
 
 object PortalReportUtils {
 
+  /**
+   * Reports [throwable] as a non-fatal error. Returns at once, and the work runs on the app scope.
+   *
+   * [reportData] gets the cached JSON report, the report type and the report id. The file is null
+   * when there is no [fileCacheService], and also when the file cannot be created or the JSON cannot
+   * be written to it, so callers must not rely on a file being present. [reportData] is not called
+   * when the JSON cannot be built or is empty.
+   */
   fun reportNonFatalData(
     throwable: Throwable,
     eventType: EventType,
@@ -61,17 +70,13 @@
             // Empty JSON ends the job before the lock is taken, and reportData is not called.
             if (TextUtils.isEmpty(jsonStr)) return@launch
             try {
-              // The lock covers file creation, the write and the reportData call together. The
-              // unlock in finally runs even when writing throws, and the lock is released once
-              // reportData has returned its Job.
+              // The lock covers file creation, the write, the cleanup after a failed write and the
+              // reportData call together. The unlock in finally runs even when reportData throws,
+              // and the lock is released once reportData has returned its Job.
               mutex?.lock()
-              // Without a file cache service the file is null, yet reportData still runs with a
-              // null file. Cache files get a json suffix and expire after five days.
-              val cacheFile: File? =
-                  fileCacheService?.let {
-                    it.createCacheFile(prefix = null, suffix = "json", expireDays = 5)
-                  }
-              cacheFile?.writeBuffered { writer -> writer.append(jsonStr) }
+              // The file is null without a file cache service and after a failed write. In both
+              // cases reportData still runs, with a null file.
+              val cacheFile: File? = writeReportFile(fileCacheService, jsonStr)
               // The report type is ReporterType.DEFAULT and the id is the fixed string "NoId".
               reportData(cacheFile, ReporterType.DEFAULT.value, "NoId")
             } finally {
@@ -83,4 +88,28 @@
           }
         }
   }
+
+  /**
+   * Writes the report JSON to a new cache file. Returns null when there is no file cache service, or
+   * when the file cannot be created or written. After a failed write the partial file is deleted,
+   * because a truncated report is useless and would otherwise stay in the cache until it expires.
+   */
+  private fun writeReportFile(fileCacheService: FileCacheService?, jsonStr: String?): File? {
+    // Declared outside the try so that the catch can delete a file that was only partly written.
+    var cacheFile: File? = null
+    return try {
+      // Cache files get a json suffix and expire after five days.
+      cacheFile =
+          fileCacheService?.let {
+            it.createCacheFile(prefix = null, suffix = "json", expireDays = 5)
+          }
+      cacheFile?.writeBuffered { writer -> writer.append(jsonStr) }
+      cacheFile
+    } catch (t: Throwable) {
+      LLog.error(
+          tag = "PortalReportUtils", throwable = t, content = "write report file error")
+      cacheFile?.delete()
+      null
+    }
+  }
 }
